getParkingLatLng should return null for coordinate text it cannot use, but malformed strings such as "39,9" get past its check and crash the caller with a NumberFormatException. Only real decimal numbers should be accepted. Whole single-digit values such as "5", wrongly refused today, should work too.

getParkingLatLng is meant to turn two strings into a LatLng, or to return null when either string is unsuitable. The check is a regular expression in which the decimal point is an unescaped dot, so it matches any character. The string "39,9" therefore passes the check, and lat.toDouble() then throws a NumberFormatException. That defeats the purpose of the nullable return type. Several screens and list adapters use this function, so one bad record could probably bring down a whole list.

Escaping the dot alone is not enough. Today "39" passes only because the dot consumes the 9, so a strict dot would start refusing whole numbers that work now. The same accident explains why "5" returns null: no character is left for the dot to match. I make the fraction optional in the first alternative and require a literal dot in the second. I considered toDoubleOrNull, but on its own it would also let through "-116.4" and "0", which the function documents as refused. Changing that rule is a separate decision. The pattern is needed for both latitude and longitude, so I keep it in one private constant, and the two checks cannot drift apart.

For the pair "39,9" and "116.4", the present code throws, while the new code returns null. For "5" and "116.4", the present code returns null, while the new code returns a LatLng built from 5.0 and 116.4. Some odd strings that happen to parse today are also refused from now on: "1e5" currently yields 100000.0, and "015" currently yields 15.0. Neither is a sensible way to write a coordinate here.

A test should pin down that "39", "39.", "39.9" and "0.5" still pass, that "0", "0.0" and "-116.4" still give null, and that "39,9" gives null in either position. Callers can already receive null for "0", so the return type stays as it is. ParkingListAdapter passes the result straight to calculateLineDistance, and how that call treats null still has to be checked.

@@ -33,6 +33,12 @@
     val FILL_COLOR = Color.argb(30, 0, 0, 100)
 
     /**
+     * A plain decimal above zero: a whole number with an optional fraction, or "0." followed by
+     * at least one non-zero digit.
+     */
+    private val COORDINATE_PATTERN = Regex("[1-9]\\d*(\\.\\d*)?|0\\.\\d*[1-9]\\d*")
+
+    /**
      * Gets repeating fixes every 20000 ms, GPS first, with the address and a 30000 ms network
      * timeout.
      */
@@ -65,13 +71,13 @@
     }
 
     /**
-     * Both strings must match the whole pattern, or the result is null: "39.9" and "0.5" pass,
-     * while "0", "0.0" and "-116.4" fail, since the pattern allows no sign and needs a non-zero
-     * digit.
+     * Both strings must match the whole COORDINATE_PATTERN, or the result is null: "5", "39.9"
+     * and "0.5" pass, while "0", "0.0", "-116.4" and "39,9" fail, since the pattern allows no
+     * sign, needs a non-zero digit and takes only a dot as the decimal separator.
      */
     fun getParkingLatLng(lat: String, lng: String): LatLng? {
-        return if (lat.matches(Regex("[1-9]\\d*.\\d*|0.\\d*[1-9]\\d*"))) {
-            if (lng.matches(Regex("[1-9]\\d*.\\d*|0.\\d*[1-9]\\d*"))) {
+        return if (lat.matches(COORDINATE_PATTERN)) {
+            if (lng.matches(COORDINATE_PATTERN)) {
                 LatLng(lat.toDouble(), lng.toDouble())
             } else {
                 null
